The student info dialog shows the student's phone number only as plain text. To call a student, staff have to memorise or copy the number and type it into the dialer by hand, which is slow and error-prone. Tapping the phone line should open the device's dialer with the number already filled in, without placing the call. The line should look tappable. Numbers that contain no digits, or are missing, should behave exactly as they do today. A device with no dialer app must not crash.

Right now `pintarInformacion` fills the phone line with one `setText` call. It concatenates the `studentdetail_phone` string, a space and `getColoredSpanned(fichaAlumno.phone, "#000000")`, then passes the result through `Html.fromHtml`. The view gets no listener and has no visual cue, so the number is read-only text. That line is the most obvious thing a user of this dialog would want to act on, and the dialog already holds the `Activity` it needs to start another one.

I want to open the dialer with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and leaves the call to the user. It needs no `CALL_PHONE` permission, so nothing in the manifest or the runtime permission flow has to change. A mis-tap also can't start a call by itself. `ACTION_CALL` would need a permission request from inside a dialog constructor, which is far more machinery than this feature deserves.

The phone value is free text from the server. It may contain spaces, dots, dashes or parentheses, and it can be empty or null. I keep the displayed text exactly as it comes. For the dial URI, a small helper keeps only the digits and restores a leading plus when the trimmed text starts with one. So "+34 600 12 34 56" gives "+34600123456", and "600-12-34-56" gives "600123456". If the text is empty or null, or no digit is left (for example "—" or "n/a"), the helper returns null. In that case the line stays plain and gets no listener, so those cases look and behave exactly as now. Today a null phone renders the literal "null" inside the font span, because of string concatenation. I am deliberately not touching that, since it falls outside this feature.

I build the URI with `Uri.fromParts("tel", numero, null)` instead of `Uri.parse("tel:" + numero)`. `fromParts` encodes the scheme-specific part itself. The cleaned number contains only digits and possibly a plus, but there is no reason to rely on the string being URI-safe.

For the visual cue I wrap the coloured span in `<u>…</u>` before handing it to `Html.fromHtml`, which supports underline tags. Only the number is underlined, not the "phone" label. That is also why I use markup here and not `Paint.UNDERLINE_TEXT_FLAG`, which would underline the whole TextView including the label. The number stays black, so the colour scheme this dialog uses for meaning stays intact. Red and green still mean negative and positive balances, and underlining doesn't compete with that.

Starting the activity can throw `ActivityNotFoundException` on devices with no dialer, such as Wi-Fi-only tablets. Checking `resolveActivity` first would be unreliable on newer Android versions without a `<queries>` entry in the manifest. I would rather catch the exception and let the tap do nothing. I don't show a toast, because that would need a new string resource and this change stays within the file. The dialog is not dismissed when the dialer opens. The user comes back to the same record after the call, and dismissal is already handled by `setCancelable(true)`.

Concretely, the changes are as follows. Two imports are needed from `android.content`, for `ActivityNotFoundException` and `Intent`, plus one for `android.net.Uri`. The phone block in `pintarInformacion` becomes a few lines that compute the dialable number, optionally underline the span, set the text and attach an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing else here uses lambdas, so the file's style stays consistent. Two private helpers go next to `getColoredSpanned`: one to derive the dialable number and one to start the dialer. The header comment of the file currently lists what is shown but says nothing about interaction, so it gains a sentence about the tappable phone line.

The caller creates the dialog with `new DialogStudentInfo(EventoAgendaActivity.this, alumno, evento.student).show()`, and the existing test waits for that dialog to be showing. The constructor signature doesn't change, and the binding still happens in the constructor. The balance, exam and class rows are untouched, so both keep working as before.

A test should pin down a few things. With phone "+34 600 12 34 56", clicking `R.id.studentdetail_phone` should start an intent with action `ACTION_DIAL` and data `tel:+34600123456`. Under Robolectric that is the next started activity on the shadow application. With phone "n/a" or an empty string, the view should have no click listener, and clicking should start nothing. The helper's edge cases are worth covering directly as well. Given "  +1 (555) 010-9999 ", it should return "+15550109999", and given "abc" it should return null.

As for the visible difference for an example: with phone "600 123 456", the line today reads "Phone 600 123 456" in black and does nothing on tap. After the change it reads the same, with "600 123 456" underlined, and a tap opens the dialer showing 600123456. With phone "", the line looks and behaves the same before and after.

@@ -4,14 +4,18 @@
  * so the FichaAlumnos passed in must be non-null and complete before construction. The photo,
  * phone, balance and exam-fee lines come from FichaAlumnos fields, with colours chosen by sign.
  * Then one row of three bold labels is appended for each Clase in horas_impartidas, spread across
- * three parallel column containers.
+ * three parallel column containers. When the phone text contains at least one digit, the number is
+ * underlined and tapping the line opens the dialer with it pre-filled; nothing is called directly.
  */
 package eu.welvilio.ctrll.lib.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -72,7 +76,23 @@
         }else{
             ((ImageView)findViewById(R.id.studentdetail_image)).setImageResource(R.drawable.empty_userdetail_image);
         }
-        ((TextView)findViewById(R.id.studentdetail_phone)).setText(Html.fromHtml(activity.getString(R.string.studentdetail_phone)+" "+getColoredSpanned(fichaAlumno.phone, "#000000")));
+        TextView phoneView = findViewById(R.id.studentdetail_phone);
+        final String numeroMarcable = getNumeroMarcable(fichaAlumno.phone);
+        String phoneSpanned = getColoredSpanned(fichaAlumno.phone, "#000000");
+        if(numeroMarcable != null){
+            // Only the number is underlined, as a hint that the line can be tapped; the label
+            // stays plain.
+            phoneSpanned = "<u>" + phoneSpanned + "</u>";
+        }
+        phoneView.setText(Html.fromHtml(activity.getString(R.string.studentdetail_phone)+" "+phoneSpanned));
+        if(numeroMarcable != null){
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirMarcador(numeroMarcable);
+                }
+            });
+        }
         // The colour is chosen from the text itself, not from a parsed number: a leading minus
         // after trimming gives red, a leading 0 gives black, and anything else gives green. For
         // example, "-12" shows "-12€" in red, "0" shows black and "30" shows green.
@@ -115,6 +135,31 @@
      */
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Keeps only the digits of a phone text, plus a leading '+' when the trimmed text starts with
+     * one, e.g. "+34 600 12 34 56" gives "+34600123456". Returns null when the text is empty or
+     * has no digit, so the phone line is left as plain text.
+     */
+    private String getNumeroMarcable(String phone){
+        if(TextUtils.isEmpty(phone)) return null;
+        String digitos = phone.replaceAll("[^0-9]", "");
+        if(digitos.isEmpty()) return null;
+        return phone.trim().startsWith("+") ? "+" + digitos : digitos;
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled. ACTION_DIAL lets the user confirm the call and
+     * needs no call permission.
+     */
+    private void abrirMarcador(String numero){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        try{
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Devices without a dialer app, such as some tablets, simply ignore the tap.
+        }
     }
 
     /**
